The five-minute system load response only accepts the FiveMinSystemLoads member as a wrapping object, or as a primitive, which it treats as "no data". If the service sends that member as a bare JSON array of load entries, parsing fails with an IllegalArgumentException and the whole day's fetch errors out. This happens even for an empty array, which plainly means "no loads".

Please make the response parser also accept an array in that position. It should produce the same kind of holder as the object path, with each entry mapped exactly as it would be inside the object. Explicit null should still be rejected as it is today.

The deserializer reads the FiveMinSystemLoads member and branches on its shape. A JSON object goes back to the context typed as FiveMinSystemLoadList. A primitive becomes a fresh holder whose fiveMinSystemLoads is Collections.emptyList(). Everything else reaches the final else, which throws IllegalArgumentException with the enclosing object in the message. The comment there says that arrays and explicit JSON null land in that branch. So an array, the most natural alternative shape for a list of loads, is treated as malformed, and the caller's Single fails.

Take the input {"FiveMinSystemLoads": [{...}, {...}]}. Today isJsonObject is false and isJsonPrimitive is false, so it throws "Invalid ApiFiveMinuteSystemLoadResponse {"FiveMinSystemLoads":[...]}". The same happens for {"FiveMinSystemLoads": []}. After the change both return a response whose fiveMinuteSystemLoads is a holder. The first holds a list of two entries; the second holds an empty list.

I want a new branch between the object case and the final else that checks isJsonArray. It builds a FiveMinSystemLoadList the same way the primitive path does, and fills its fiveMinSystemLoads from the array through the context. The hard part is the type to deserialize with. The element type is declared in the holder class, not here, and I don't want to repeat it in this file. If I did, it could drift from the holder's declaration.

One alternative the code seems to suggest is to wrap the array in a new JsonObject and hand that to the context as FiveMinSystemLoadList.class, like the object path. That only works if I know the serialized name of the holder's list field. That name lives in the holder's own mapping, and I would only be guessing. Instead I read the generic type straight off the holder's field: FiveMinSystemLoadList.class.getDeclaredField("fiveMinSystemLoads").getGenericType(). This file already assigns that field by name, so the name is certainly right. JsonDeserializationContext.deserialize is generic in its return type, so assigning the result to the field compiles whatever the element type is. The lookup goes in a small private static helper that turns NoSuchFieldException into a JsonParseException, which matches the unchecked exception this method already declares. java.lang.reflect.Type is already imported, so no new import is needed.

Edge cases follow. An empty array yields a holder with an empty list, but that list comes from Gson, probably a mutable ArrayList. The primitive path gives an immutable empty list. Callers that only iterate won't notice the difference. The elements get whatever adapter Gson has registered for the element type, the same one used inside the object path. If the field were declared as a raw List, Gson would fall back to maps. I expect it is parameterized, but that is worth checking when writing the test. Explicit JSON null still fails isJsonObject, isJsonArray and isJsonPrimitive, and still throws the same IllegalArgumentException with the same message. A missing member still fails at forecastMorningReportsJson.isJsonObject() as before; handling that is a separate question, and I leave it alone.

Some comments become false. The file header says that anything other than an object or primitive throws, and that callers get a holder on "either of the first two paths". Both statements need to cover the array path. The comment in the final else has to say that only explicit null lands there now. The primitive-branch comment and the hashCode comment remain accurate.

Tests should pin down four cases. An array of two entries gives a holder with two mapped entries, equal to what the object path gives for the same entries. An empty array gives a non-null holder with an empty list. A JSON null member still throws IllegalArgumentException with the unchanged message. The existing object and primitive inputs should produce the same results as before, since those branches are untouched. Because equals and hashCode delegate to the holder, two responses parsed from the array and object forms of the same data should compare equal, provided the holder compares its list by value. That is probably so, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gson reads this response through the nested Deserializer named in the JsonAdapter annotation.
- * That deserializer looks at the FiveMinSystemLoads member: an object is mapped by the context, a
- * primitive becomes a list holder with an empty list, and anything else throws. Whenever parsing
- * succeeds on either of the first two paths, callers get a holder rather than null. equals and
- * hashCode compare only that one field.
+ * That deserializer looks at the FiveMinSystemLoads member: an object is mapped by the context, an
+ * array is read as the bare list of loads and wrapped in a list holder, a primitive becomes a list
+ * holder with an empty list, and anything else throws. Whenever parsing succeeds on any of the
+ * first three paths, callers get a holder rather than null. equals and hashCode compare only that
+ * one field.
  */
 package eu.alritra.iso.data.network.model;
 
@@ -73,6 +74,13 @@
                 // The object goes back to the context typed as FiveMinSystemLoadList, so that
                 // class's own mapping applies, not this adapter.
                 response.fiveMinuteSystemLoads = context.deserialize(forecastMorningReportsJson, FiveMinSystemLoadList.class);
+            } else if (forecastMorningReportsJson.isJsonArray()) {
+                // A bare array is read as the list of loads itself. It is deserialized with the
+                // declared type of the holder's list field, so each entry gets the same mapping it
+                // would get inside the object. An empty array gives a holder with an empty list.
+                final FiveMinSystemLoadList arrayList = new FiveMinSystemLoadList();
+                arrayList.fiveMinSystemLoads = context.deserialize(forecastMorningReportsJson, loadListType());
+                response.fiveMinuteSystemLoads = arrayList;
             } else {
                 if (forecastMorningReportsJson.isJsonPrimitive()) {
                     // A primitive where the object should be is read as no data: the holder gets
@@ -82,7 +90,7 @@
                     emptyList.fiveMinSystemLoads = Collections.emptyList();
                     response.fiveMinuteSystemLoads = emptyList;
                 } else {
-                    // Arrays and explicit JSON null land here and throw an unchecked
+                    // Explicit JSON null lands here and throws an unchecked
                     // IllegalArgumentException that includes the enclosing object.
                     throw new IllegalArgumentException("Invalid ApiFiveMinuteSystemLoadResponse " + jsonObject);
                 }
@@ -91,5 +99,15 @@
             return response;
         }
 
+        // The element type is taken from the holder's own field declaration so it stays in step
+        // with FiveMinSystemLoadList instead of being repeated here.
+        private static Type loadListType() throws JsonParseException {
+            try {
+                return FiveMinSystemLoadList.class.getDeclaredField("fiveMinSystemLoads").getGenericType();
+            } catch (final NoSuchFieldException e) {
+                throw new JsonParseException("FiveMinSystemLoadList has no fiveMinSystemLoads field", e);
+            }
+        }
+
     }
 }
